The contacts search test only covers part of each tab's row actions. On the parents tab it checks the call and the chat action but never the SMS action. On the teachers tab it checks call and SMS but never the chat action, and it never checks that tapping the row reveals the action area at all. Neither tab checks that the action area is hidden before the tap. When an action starts nothing, the test fails with a null-pointer crash instead of a clear assertion. I want all three actions checked on both tabs, the hidden-then-shown behaviour pinned down, and clear failure messages.

Today the two tests open the search screen from each contacts tab, type a name, tap the first row and press some of the row's actions. Each action is checked the same way. The test calls performClick on the action view, then reads shadowOf(search).getNextStartedActivity() and calls getDataString or getStringExtra on the result in the same expression. The parents test does this for child_note_cons_c_ll1, the call, and child_note_cons_c_ll3, the chat. The teachers test does it for child_note_cons_c_ll1 and child_note_cons_c_ll2, the call and the SMS. So each tab leaves one of the three actions untested, and the gaps don't overlap.

The visibility of the action area child_note_cons_rl2 is only asserted after the tap, and only for parents. If the area were already visible when the list is first drawn, the parents assertion would still pass, so the claim that a row tap reveals it isn't really tested. The teachers test taps the row and goes straight to the buttons without checking the area at all.

There is also the failure mode. If an action stops starting an activity, getNextStartedActivity returns null and the chained getDataString throws a NullPointerException. That points at the test line but says nothing about which action failed or why.

I'll add one small private helper next to the existing name and typed helpers. It takes the search activity, the row and an action id. It clicks the action, takes the next started intent, asserts it is non-null with a message, and returns it. Every action check then becomes a single assertEquals on what the helper returns. This keeps the style of the existing helpers, which are also static and take the activity or list as an argument. I considered simply adding a third click-and-read pair to each test. That would repeat the null-chaining weakness a third time per test, and the helper fixes it for all six action checks at once.

The parents test gains an SMS check. The call action for the row found by "孙" dials tel:13800000003, and the parents rows appear to carry only one phone number. So the SMS action should probably write to smsto:13800000003, and that is what I assert. The teachers test differs: the existing comment says the call uses the short number and the SMS the mobile number, which is why tel:6001 and smsto:13900000001 differ there.

The teachers test gains a chat check. The parents chat check expects the contact's id followed by "@" and Globals.XMPP_DOMAIN in the "from" extra. For the teacher row found by "王" I expect the same shape. The login in both tests is loginPrefs with "10001" and "王芳", so the teacher 王芳 in the list is probably id 10001, giving "10001@" plus the domain. This is the one value I infer rather than read off the current expectations, so it has to be checked against the test fixture data when the test first runs.

Both tests also get the visibility checks. Before performItemClick I assert that child_note_cons_rl2 is not VISIBLE. I use a not-equals check rather than asserting GONE, because the layout could hide the area with either GONE or INVISIBLE and the behaviour that matters is only that it isn't shown. After the tap, both tests assert VISIBLE; the parents test already does this and the teachers test starts to.

As an example with the current lines: the parents row for "孙" runs call then chat, and the started intents are popped in order, tel:13800000003 and then a chat intent whose "from" is "20003@" plus the domain. The SMS button is never pressed. Under the new lines the order is call, SMS, chat, so the three pops yield tel:13800000003, smsto:13800000003 and the chat intent. Each click is immediately followed by its own pop, so adding the SMS click in the middle cannot shift which intent the chat assertion reads.

For the teachers row "王" today, the pops are tel:6001 and smsto:13900000001. Afterwards a third pop returns the chat intent, checked as "10001@" plus the domain. If, say, the SMS button started nothing, the helper now fails with its message instead of a NullPointerException on getDataString.

Nothing else in the tests changes. The header-slide-back part, the started array handed to openSearch, the empty-text check and the filtering counts stay as they are. No check is dropped or loosened, and the test method names stay the same. The file's opening comment describes the actions only loosely and says nothing about the hidden state, and the class javadoc says "with the row actions". I'll reword both so they say every action is exercised on both tabs and that the area starts hidden. Intent is already imported, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens SearchPeopleActivity from the parents tab and from the teachers tab, in each case by
  * tapping the tab's search field and catching the activity it starts for a result. Each search
- * filters as text is typed. Tapping a row opens its action area, and the actions start a call, an
- * SMS or a chat intent. For the parents tab, delivering the search's result back to the host
- * starts the tab header's slide-back animation.
+ * filters as text is typed. A row's action area stays hidden until the row is tapped. On both tabs
+ * all three actions are exercised, a call, an SMS and a chat intent, and each must start an
+ * activity. For the parents tab, delivering the search's result back to the host starts the tab
+ * header's slide-back animation.
  */
 package com.miritix.k12ter.activity;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Search opened from either contacts tab, filtering as typed, with the row actions. */
+/** Search opened from either contacts tab, filtering as typed, with every row action on both tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsSearchTest {
 
@@ -70,6 +71,14 @@
 		return ((TextView) lv.getChildAt(i).findViewById(R.id.contact_list_item_name)).getText().toString();
 	}
 
+	/** Taps one of a row's actions and returns the intent it starts, failing clearly if none was. */
+	private static Intent act(SearchPeopleActivity search, View row, int actionId) {
+		row.findViewById(actionId).performClick();
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertNotNull("the row action started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void parentsSearchFiltersAndActsThenHeaderSlidesBack() {
 		TestSupport.loginPrefs(RuntimeEnvironment.getApplication(), "10001", "王芳", true);
@@ -93,16 +102,19 @@
 		assertEquals(0, typed(search, "").getAdapter().getCount());
 		lv = typed(search, "孙");
 		View row = lv.getChildAt(0);
+		// The action area stays hidden until the row is tapped.
+		assertTrue(row.findViewById(R.id.child_note_cons_rl2).getVisibility() != View.VISIBLE);
 		// A row tap reveals the row's action area, checked next.
 		lv.performItemClick(row, 0, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.child_note_cons_rl2).getVisibility());
-		row.findViewById(R.id.child_note_cons_c_ll1).performClick();
 		// The first action dials the contact's phone number.
-		assertEquals("tel:13800000003", shadowOf(search).getNextStartedActivity().getDataString());
-		row.findViewById(R.id.child_note_cons_c_ll3).performClick();
+		assertEquals("tel:13800000003", act(search, row, R.id.child_note_cons_c_ll1).getDataString());
+		// For parents, the SMS action writes to the same number the call action dials.
+		assertEquals("smsto:13800000003", act(search, row, R.id.child_note_cons_c_ll2).getDataString());
 		// The third action opens a chat addressed as the contact's id plus "@" and the XMPP
 		// domain.
-		assertEquals("20003@" + Globals.XMPP_DOMAIN, shadowOf(search).getNextStartedActivity().getStringExtra("from"));
+		assertEquals("20003@" + Globals.XMPP_DOMAIN,
+				act(search, row, R.id.child_note_cons_c_ll3).getStringExtra("from"));
 
 		// returning slides the tab's header back
 		View header = tab.getView().findViewById(R.id.fragment_constact_fanode);
@@ -130,12 +142,17 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("王芳", name(lv, 0));
 		View row = lv.getChildAt(0);
+		// As on the parents tab, the action area is hidden until the row is tapped.
+		assertTrue(row.findViewById(R.id.child_note_cons_rl2).getVisibility() != View.VISIBLE);
 		lv.performItemClick(row, 0, 0);
-		row.findViewById(R.id.child_note_cons_c_ll1).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.child_note_cons_rl2).getVisibility());
 		// For teachers, the call action dials the short number while the SMS action uses the
 		// mobile number.
-		assertEquals("tel:6001", shadowOf(search).getNextStartedActivity().getDataString());
-		row.findViewById(R.id.child_note_cons_c_ll2).performClick();
-		assertEquals("smsto:13900000001", shadowOf(search).getNextStartedActivity().getDataString());
+		assertEquals("tel:6001", act(search, row, R.id.child_note_cons_c_ll1).getDataString());
+		assertEquals("smsto:13900000001", act(search, row, R.id.child_note_cons_c_ll2).getDataString());
+		// The chat action addresses a teacher the same way as a parent: id plus "@" and the XMPP
+		// domain.
+		assertEquals("10001@" + Globals.XMPP_DOMAIN,
+				act(search, row, R.id.child_note_cons_c_ll3).getStringExtra("from"));
 	}
 }
